Only kind 0 of CallableFactory can be created from typed arguments. For every other kind, the caller has to know the number and the slot order, and a mix-up compiles and fails only when invoke runs. Please make kinds 1 to 7 creatable from typed arguments too, without passing a number. The four property kinds should all take container, reference, signature in that order. A kind outside 0 to 7 is currently treated as kind 7; invoke should reject it with an IllegalStateException that names the kind. Existing four-argument calls with valid kinds must behave as before.

CallableFactory stores three values of type Any? and an Int, and invoke uses the Int to decide how to cast those values. The compiler therefore checks nothing about a four-argument call beyond the last argument being an Int. Whether the slots suit the kind is only discovered when invoke runs, and that may be far from the place where the object was created.

Kind 0 already has a remedy. Its constructor delegates with binaryClass, strings, container, 0, and the branch for 0 reads third, first and second back in the matching order. The caller never sees the shuffle or the number. Kinds 1 to 7 have no such route, so their callers must know both the slot layout and the number.

The layout is not uniform either. The comment in the branch for kind 6 says that the signature comes from third rather than first, which warns that related property kinds disagree about it. Someone who copies a working call for one property kind and changes only the number and the reference can easily get the slots wrong, and nothing complains at compile time.

A second weakness sits in the last branch of the when. It is a plain else, so it serves 7 but also 8, 12 or -1. It casts first to DeclarationContainer, second to MutablePropertyRef1 and third to String. If the slots happen to hold those types, a wrong number quietly produces a mutable property. If they do not, the result is a ClassCastException that says nothing about the kind being wrong.

Two examples show this. With a DeclarationContainer, a MutablePropertyRef1, the signature "getX()I" and kind 8, invoke today enters the else branch; if the container is not a DescriptorContainer, it returns a MutableProperty1Impl. With the new lines, the same call to invoke throws IllegalStateException with the message "Unknown kind: 8". The same three values with kind 7 still reach the same body and still give a MutableProperty1Impl.

The other example is a slot mix-up. If a caller passes "getX()I", a container and a MutablePropertyRef1 with kind 7, construction succeeds today and invoke fails on the cast of first to DeclarationContainer, because first holds a String. With a typed constructor, the caller writes container, reference, signature, and the compiler rejects any other order. The constructor then stores the values in that order and sets 7 itself.

I want to follow the precedent and add one secondary constructor per remaining kind. The alternative is a set of named factory functions in a companion object, whose names would say which recipe is meant. That would leave two styles in one class, though, since the kind 0 constructor has to stay for its present callers. The parameter types of the eight constructors all differ, so overloads can tell them apart, and their JVM signatures do not clash.

Another option is to replace the numbers with an enum or with named constants. An enum would change the type of the public kind parameter and break every four-argument call. Constants would make the branches easier to read, but they would not check a single slot, and slot mix-ups are the main problem. I keep the numbers and confine them to the constructors, as the existing one already does with its 0.

For kinds 1, 2 and 3, the parameters go into the slots in the order in which they are given, so those constructors are simple. For the property kinds I choose container, reference, signature everywhere. Kinds 6 and 7 already store the values that way. Kinds 4 and 5 need the signature in first, the container in second and the reference in third, so their constructors reorder the arguments, and the KDoc says so because first, second and third are public properties that a reader may inspect.

Overload resolution needs some care for the pairs 4 and 5, and 6 and 7. The compiler picks by the static type of the reference. If MutablePropertyRef0 turns out to be a subtype of PropertyRef0, a mutable reference held in a variable of type PropertyRef0 would select kind 4 and yield the read-only property. That is a reasonable reading of such a call, but I have to check the hierarchy before moving any caller over. If the types are unrelated, the question does not arise.

The new public constructors also expose types such as StreamDecoder, ReflectedClass and DescriptorScope in their signatures. Kotlin rejects that if one of these types is less visible than the constructor. They are probably public, like the types that the kind 0 constructor exposes, but compiling is the real check.

For the unknown kind I change the label of the last branch to 7 and add an else that throws. Checking in an init block would report the mistake earlier, but it would also make construction throw, and the when in invoke would still need an else in order to return on every path. One throw in invoke keeps the set of accepted kinds in a single place, next to the branches that define it. IllegalStateException fits because the object already exists and holds a kind it cannot serve.

Valid four-argument calls keep their behaviour, since the primary constructor is untouched and the body behind kind 7 stays as it is. The visible difference for existing code is confined to kinds outside 0 to 7, which previously reached that body. The file header should describe the typed constructors and the new failure, and the comment above the class should give the valid range and point to the typed constructors. The remark in the kind 6 branch about where the signature sits remains true, but it should add that the constructors hide that difference.

Tests should build each kind through its typed constructor and check first, second, third and kind, because a wrong reorder in kinds 4 or 5 is the likeliest slip. One test per property kind should also call invoke and compare the class of the result with that of the equivalent four-argument call. Finally, kinds 8 and -1 with slots that would suit kind 7 should both throw IllegalStateException from invoke with the number in the message, while kind 7 with the same slots still returns a property.

@@ -1,7 +1,9 @@
 /*
  * Implements a zero-argument function whose invoke uses kind to pick one of eight build recipes.
  * Each recipe reads the untyped slots first, second and third with casts specific to that kind, so
- * the slots must hold exactly those types or invoke throws ClassCastException. Kinds 4 to 7 build
+ * the slots must hold exactly those types or invoke throws ClassCastException. Each kind has a
+ * secondary constructor that takes typed arguments, puts them into the right slots and sets the
+ * kind. A kind outside 0 to 7 makes invoke throw IllegalStateException. Kinds 4 to 7 build
  * property objects from a signature string. When the container is a DescriptorContainer, they
  * build a descriptor-backed variant. Nothing is cached, so each invoke builds a new value.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.Type
 import kotlin.jvm.functions.Function0
 
-// Builds one of several values lazily; kind selects which one.
+// Builds one of several values lazily; kind, from 0 to 7, selects which one.
+// Prefer the typed secondary constructors: the primary constructor takes the slots exactly as they
+// are stored and cannot check that they suit the kind.
 class CallableFactory(
     val first: Any?,
     val second: Any?,
@@ -27,6 +31,77 @@
     constructor(container: ContainerSource, binaryClass: PropertyInfo, strings: NoOpLogger) : this(
         binaryClass, strings, container, 0
     )
+
+    /**
+     * Kind 1: invoke decodes input with decoder, using the registry that the config of owner
+     * holds at that time. The arguments are stored in the order given.
+     */
+    constructor(
+        decoder: StreamDecoder,
+        input: ByteArrayInputStream,
+        owner: DecoderOwner
+    ) : this(decoder, input, owner, 1)
+
+    /**
+     * Kind 2: invoke finds the generic form in which the class of owner declares supertype.
+     * supertypeId is used only to report that supertype was not found. The arguments are stored
+     * in the order given.
+     */
+    constructor(
+        owner: ReflectedClass,
+        supertype: Class<*>,
+        supertypeId: ClassId
+    ) : this(owner, supertype, supertypeId, 2)
+
+    /**
+     * Kind 3: invoke pairs the property info held by the components of scope with an initializer
+     * built from all three arguments. The arguments are stored in the order given.
+     */
+    constructor(
+        scope: DescriptorScope,
+        source: SourceElement,
+        target: TargetElement
+    ) : this(scope, source, target, 3)
+
+    /**
+     * Kind 4: invoke builds the property that a PropertyRef0 refers to. The arguments are stored
+     * out of order: signature goes to first, container to second and reference to third.
+     */
+    constructor(
+        container: DeclarationContainer,
+        reference: PropertyRef0,
+        signature: String
+    ) : this(signature, container, reference, 4)
+
+    /**
+     * Kind 5: invoke builds the property that a MutablePropertyRef0 refers to. The arguments are
+     * stored out of order, in the same way as for kind 4.
+     */
+    constructor(
+        container: DeclarationContainer,
+        reference: MutablePropertyRef0,
+        signature: String
+    ) : this(signature, container, reference, 5)
+
+    /**
+     * Kind 6: invoke builds the property that a PropertyRef1 refers to. The arguments are stored
+     * in the order given.
+     */
+    constructor(
+        container: DeclarationContainer,
+        reference: PropertyRef1,
+        signature: String
+    ) : this(container, reference, signature, 6)
+
+    /**
+     * Kind 7: invoke builds the property that a MutablePropertyRef1 refers to. The arguments are
+     * stored in the order given.
+     */
+    constructor(
+        container: DeclarationContainer,
+        reference: MutablePropertyRef1,
+        signature: String
+    ) : this(container, reference, signature, 7)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -129,7 +204,8 @@
                 val reference = second as PropertyRef1
                 val s = third as String
                 // Cases 6 and 7 skip the local-signature check, and here the signature comes from
-                // third rather than first.
+                // third rather than first. The typed constructors hide that difference: they take
+                // container, reference and signature in this order for all four property kinds.
                 if (container as? DescriptorContainer != null) {
                     Container(
                         container,
@@ -141,7 +217,7 @@
                     Property1Impl(container, reference.name, s, reference.boundReceiver)
                 }
             }
-            else -> return run {
+            7 -> return run {
                 val container = first as DeclarationContainer
                 val reference = second as MutablePropertyRef1
                 val s = third as String
@@ -156,6 +232,8 @@
                     MutableProperty1Impl(container, reference.name, s, reference.boundReceiver)
                 }
             }
+            // Only the primary constructor can let such a kind in; no recipe belongs to it.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
